Tapping a notification while the app is already open is only tested for the player sheet. For an episode, the test starts the app from the notification, so a regression that ignores an episode's or podcast's notification in a running app would go unnoticed. Please cover both cases from an app that is already on Home. The tests should show that the pane was not open beforehand, and for the podcast that Back leads to Home again. When a test waits for a text to disappear and times out, it should print the screen just as it does when waiting for one to appear.

The episode test passes its deep link to launch, which hands ActivityScenario.launch the link's own intent. So the activity is born with the link and reads it while it is being set up. A person who taps a notification with the app already open takes a different route: Android calls onNewIntent on the existing activity. Only the player test goes that way, calling callActivityOnNewIntent with the saved intent of the media notification, and what it looks for is the playback speed label of the player sheet.

That leaves a gap for the detail pane. The activity probably handles the player sheet and the detail pane in the same place, but I can't rely on that: a handler that opened the sheet and dropped detailPaneKey would still pass the player test and the cold start episode test. I want one case for a PodcastKey and one for an EpisodeKey, both beginning with a plain launch() and receiving the link afterwards.

The starting state matters as much as the result. If the author or the GUID label were already on Home, waiting for it after the intent would prove nothing. So each case first waits for the podcast's title, which tells me Home has loaded its content, and then checks that the telling text is absent. The order is deliberate: checking for absence straight after launch would succeed on a screen that is still empty. The existing back test already relies on the author vanishing once the pane closes, so that text is a sound marker for the podcast.

Checking for absence is where the helpers fall short. The back test has its own waitUntil block for it, and a timeout there reports nothing about the screen, while waitForText prints the unmerged tree before rethrowing. I could write a second helper for disappearance, but it would repeat the timeout, the idle wait and the catch. A shown parameter on waitForText, true by default, keeps all of that in one place and leaves existing calls as they are written.

The condition becomes isNotEmpty() == shown. With the author on one node, waitForText(author) evaluates true == true and returns, as it does today. With shown = false the same screen gives true == false, so it keeps waiting; once no node holds the author it is false == false and it returns. That is the same answer the back test's isEmpty() gives for one node and for none, with the same 10_000 limit and the same waitForIdle before each check. The only difference is that a failure there now prints the tree.

For handing over the intent I prefer a small deliver extension on ActivityScenario<AppActivity> to writing the instrumentation call three times. The player test can use it too, since its savedIntent is an ordinary Intent, and its behaviour does not change. Launching a second time with the deep link would be shorter, but it would start another activity and miss the path I am after. The links are built with DeepLink(...).toIntent(app), the same call launch makes on its deepLink, so the cases differ from a cold start only in how the intent arrives.

The podcast case goes one step further with Back. After the author appears, I press back through onBackPressedDispatcher, wait for the author to go, and then wait for the title. The last wait pins down that Home is still there: if Back finished the activity instead of closing the pane, there would be no title to find. I expect the pane to close just as it does when opened by a click, though that still has to be checked by running the case.

The episode case stops at the GUID label, absent before and present after, the same sign the cold start test uses. The episode id keeps the existing form, the origin, a colon, and the podcast's id followed by -1. No Back step is needed there, because closing the pane is already pinned by the podcast case, and keeping the two separate means a failure names the kind of link that broke.

@@ -85,13 +85,13 @@
 
     /**
      * Waits up to 10 000 ms, letting Compose go idle before each check, until some node holds the
-     * text. On a timeout or any other error it prints the unmerged semantics tree and rethrows, so
-     * the failure shows what was on screen.
-     */
-    private fun waitForText(text: String) = try {
+     * text, or with shown = false until no node holds it. On a timeout or any other error it prints
+     * the unmerged semantics tree and rethrows, so the failure shows what was on screen.
+     */
+    private fun waitForText(text: String, shown: Boolean = true) = try {
         compose.waitUntil(10_000) {
             compose.waitForIdle()
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown
         }
     } catch (e: Throwable) {
         println(compose.onRoot(useUnmergedTree = true).printToString()); throw e
@@ -111,6 +111,11 @@
      */
     private fun launch(deepLink: DeepLink? = null): ActivityScenario<AppActivity> =
         ActivityScenario.launch(deepLink?.toIntent(app) ?: Intent(app, AppActivity::class.java))
+
+    /** Hands the running activity an intent, as Android does when a notification is tapped. */
+    private fun ActivityScenario<AppActivity>.deliver(intent: Intent) {
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
 
     @Test
     fun startsOnHomeAndTheTabsSwitch() {
@@ -139,10 +144,7 @@
         // Back goes through the activity's dispatcher, as a system back press would.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // This time the wait is for the author text to disappear, which means the pane closed.
-        compose.waitUntil(10_000) {
-            compose.waitForIdle()
-            compose.onAllNodes(hasText(stub.podcasts[0].author)).fetchSemanticsNodes().isEmpty()
-        }
+        waitForText(stub.podcasts[0].author, shown = false)
     }
 
     @Test
@@ -175,6 +177,33 @@
         // Episode ids are origin:guid, and the guid here is the stub podcast's id followed by -1.
         launch(DeepLink(detailPaneKey = DetailPaneKey.EpisodeKey(origin, "$origin:${stub.podcasts[0].id}-1")))
         // The GUID label is taken as the sign that the episode's pane opened.
+        waitForText(app.getString(R.string.common_guid))
+    }
+
+    @Test
+    fun aNotificationOpensItsPodcastInTheRunningAppAndBackReturnsToHome() {
+        val origin = addPodcast()
+        val scenario = launch()
+        waitForText(stub.podcasts[0].title)
+        // Home shows the title without the author, so the author can only come from the pane.
+        waitForText(stub.podcasts[0].author, shown = false)
+        scenario.deliver(DeepLink(detailPaneKey = DetailPaneKey.PodcastKey(origin)).toIntent(app))
+        waitForText(stub.podcasts[0].author)
+        // Back closes only the pane, and the app stays open on Home.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText(stub.podcasts[0].author, shown = false)
+        waitForText(stub.podcasts[0].title)
+    }
+
+    @Test
+    fun aNotificationOpensItsEpisodeInTheRunningApp() {
+        val origin = addPodcast()
+        val scenario = launch()
+        waitForText(stub.podcasts[0].title)
+        // No pane is open yet, so the GUID label can only come from the episode's pane.
+        waitForText(app.getString(R.string.common_guid), shown = false)
+        val episodeKey = DetailPaneKey.EpisodeKey(origin, "$origin:${stub.podcasts[0].id}-1")
+        scenario.deliver(DeepLink(detailPaneKey = episodeKey).toIntent(app))
         waitForText(app.getString(R.string.common_guid))
     }
 
@@ -200,7 +229,7 @@
         // The PendingIntent's saved intent is the deep link the notification would fire.
         val deepLink = shadowOf(notifications.allNotifications.first { it.contentIntent != null }.contentIntent).savedIntent
         // Android hands the running activity the notification's intent
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, deepLink) }
+        scenario.deliver(deepLink)
         // The playback speed label marks the player sheet as open.
         waitForText(app.getString(R.string.common_playback_speed))
     }
